The tests only cover the notification preference from one side: a later launch with notifications on, and a fresh switch turned on. Nothing checks that a later launch with notifications off posts nothing, or that the settings switch shows a stored "on" value and can turn it off.

Today the only test of a later launch is startNotificationOpensMainActivity. It writes isFistTime false and pref_notification true straight into the "status_saver" prefs before start, and then expects exactly one notification. The settings test works only from a fresh install. There the switch starts unchecked and one performClick stores true. So a few regressions would pass unnoticed. The activity could post the notification regardless of the stored pref. The switch could ignore the stored value when its view is built. Or the listener could only ever write true.

To cover the other side, the same "launched before" setup has to be written again with a different value. Copying that long commit chain into each test would be awkward. I plan to move it into a small helper next to the other helpers, taking the notification value as a parameter, and have startNotificationOpensMainActivity call it with true. That test keeps the same prefs write and the same assertions.

I want two new tests. The first writes a later launch with pref_notification false, starts the activity, and expects the shadow NotificationManager to hold 0 notifications where the existing test expects 1. The second writes a later launch with pref_notification true and opens tab 4. It expects the switch to start checked, where the fresh-install test expects it unchecked. After one performClick the stored pref_notification should read false. It reads it with a default of true, so a missing key would fail the check instead of passing by accident. isFistTime has to be false in both tests. Otherwise the first-start path would probably reset pref_notification to off, as the fresh-install test shows, and the switch test would prove nothing.

The second test also starts the activity with notifications on, so it posts a notification. It doesn't assert on that, so this causes no trouble. The helper keeps using commit so the write finishes before Robolectric builds the activity, as the old inline comment explained. I'm moving that comment onto the helper so it stays true.

@@ -90,6 +90,14 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Writes the prefs file before start so the activity sees a later launch with the given
+     * notification pref; commit makes the write synchronous.
+     */
+    private void launchedBefore(boolean notification) {
+        context.getSharedPreferences("status_saver", 0).edit().putBoolean("isFistTime", false).putBoolean("pref_notification", notification).commit();
     }
 
     @Test
@@ -112,10 +120,24 @@
     }
 
     @Test
+    public void laterStartWithNotificationOffPostsNothing() {
+        launchedBefore(false);
+        start();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void settingsSwitchShowsAndClearsAStoredNotificationPref() {
+        launchedBefore(true);
+        SwitchCompat notificationSwitch = (SwitchCompat) select(start(), 4).getView();
+        assertTrue(notificationSwitch.isChecked());
+        notificationSwitch.performClick();
+        assertFalse(MainActivity.Companion.getSharedPref().getBoolean("pref_notification", true));
+    }
+
+    @Test
     public void startNotificationOpensMainActivity() {
-        // Writes the prefs file before start so the activity sees a later launch with
-        // notifications on; commit makes the write synchronous.
-        context.getSharedPreferences("status_saver", 0).edit().putBoolean("isFistTime", false).putBoolean("pref_notification", true).commit();
+        launchedBefore(true);
         start();
         assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
